Turning noise reduction on and turning it off each carry their own full copy of the same sequence: pause the player, commit the associated slot, commit the linked video slot, commit the selected slot last, refresh. The two copies already differ in small ways, and a fix to one can easily miss the other. The key for the saved model path is also spelled out separately where it is read and where it is written. Each of these should exist once. Commit order, commit modes, toast, icon, reporting and the stored key must stay exactly as they are.

onNoise and noNoise do the same job with one difference. Both look up state?.editorHost?.nleModel, pause the player, handle the slot named by extra_associated_vc_slot_id, handle the video half of an audio-linked pair, commit the selected slot and refresh the player. The only real variation in that sequence is the commit call: onNoise uses commitSlotWithValue with the model path, and noNoise uses commitSlot without a value. Everything else is repeated text that has to be kept equal by hand.

The order inside the sequence matters, which makes the duplication risky. The associated and linked slots are committed with CommitMode.NONE, and the selected slot comes last with CommitMode.DONE. My guess is that DONE closes one undoable step, though that would have to be checked in the editor host. If somebody adds another kind of tied slot to onNoise and forgets noNoise, turning the effect off would leave that slot still processed, and nothing in the code would point to the mistake.

The copies have already drifted a little. In onNoise the associated slot is looked up in the nleModel that the outer let has bound. In noNoise the outer let binds the model as it, yet the lookup goes back through state?.editorHost?.nleModel for a second reference, while realignPair uses the first one. Nothing suggests that two different models are intended there. One lookup per call is enough, and I want both operations to work that way.

I will move the sequence into a private function, commitWithTiedSlots, which takes the slot and a commit action. The action receives a target slot and a CommitMode, so the function decides which slots are committed, in what order and with which mode. The caller decides only how a single commit is made. onNoise passes an action that calls commitSlotWithValue, and noNoise passes one that calls commitSlot.

An alternative is a nullable path parameter, with the shared function choosing between commitSlotWithValue and commitSlot. I prefer the action. With a nullable path, null would mean "remove the effect", while an empty path means "the model is not ready" in onNoise, and those two meanings sit too close together. A branch on the path would also have to be made for each of the three commits or wrapped in yet another local function.

Both callers do something after the commits, and only when the commits took place. Today that follows from nesting everything inside the let on nleModel. Once the sequence lives elsewhere, the callers need to know whether it ran, so commitWithTiedSlots returns false when there is no model and true after the refresh. In the false case it returns before pause is called, so a missing model still leaves the player, the slots and the icon alone.

In onNoise the path check stays first. The new code takes modelPath.value, keeps it only if it is not empty, and returns otherwise. The model check then happens inside the shared function, so the order of the two checks is the same as now. Returning early also removes two levels of nesting, and the toast, the icon update and the report become plain consecutive statements.

One detail does shift. At present onNoise checks modelPath.value and then reads it again for each commit. The new code reads it once and captures that value in the commit action. The results could differ only if the holder were written in the middle of the call. The write after a download runs in a coroutine, probably on the main thread like these handlers, so I do not expect that. If it did happen, using one path for all the slots is the more sensible result.

Take a slot whose associated id is "b", which is also audio-linked to a video slot V, with the model path "/models/a". The present onNoise commits b with NONE, V with NONE and the selected slot with DONE, each with "/models/a", between pause(false) and refreshPlayer. The new onNoise makes the same three calls in the same order through the action. For noNoise the targets and modes are again b, V and the selected slot, this time through commitSlot and with no value.

Now take an empty path with the same slot. The present onNoise stops at takeIf, so there is no pause, commit, toast or icon change. The new one returns on its first statement, with the same effect. If the path is "/models/a" but the id "b" matches no slot, findSlotById gives null and that commit is skipped in both versions, while V and the selected slot are still committed. An unlinked slot without the extra yields just the single DONE commit.

The calls after the refresh keep their order. onNoise shows the toast if parentScene.mActivity is present, sets the icon and then reports the edit model. noNoise only clears the icon. I leave the toast and the report in onNoise, because they belong to applying the effect. Putting them in the shared function would need a flag that exists only to tell the two callers apart again.

The same kind of repetition exists for strings. initDefaultModelPath reads "reduce_noise_model_path" and prepareModel stores under a separately typed copy of that text. If the two ever differed, a valid download would be saved where the next start does not look, and the model would be fetched again. A constant in the companion object, next to requirementName and modelName, ties them together. The value itself must not change, since installed apps already have a path saved under it.

The key for the associated slot id gets a constant as well, because the shared function still needs it twice, once for hasExtra and once for getExtra. I follow the lower camel case of the existing constants. The comments that explain the unknown id, the video half of the pair and the final DONE commit move along with the logic. The file's opening comment describes the commit order only for onNoise, so I will reword it to say that the order holds for both operations.

A test should record the calls on a fake editor host and player, and run both operations on the same slots. It should pin down that the targets and modes are identical for onNoise and noNoise, that the selected slot comes last with DONE, and that pause precedes the first commit while refreshPlayer follows the last. Separate cases should cover an unknown associated id, an empty path for onNoise, and a missing model, where neither operation may touch the player or the icon.

@@ -2,10 +2,10 @@
  * Applies or removes noise reduction on a track slot and keeps that slot's bottom bar icon in
  * step. The model path lives in a shared ValueHolder. prepareModel fills it from the persisted
  * path when that file still exists; otherwise it downloads the model on the IO dispatcher and
- * stores the result if it is valid. onNoise only acts once the path is non-empty: it commits the
- * associated and linked slots first with CommitMode.NONE, commits the selected slot last with
- * CommitMode.DONE, and then refreshes the player. A pending download is cancelled when the
- * observed scene leaves EDITOR_PRO.
+ * stores the result if it is valid. onNoise only acts once the path is non-empty; noNoise needs no
+ * path. Both commit the associated and linked slots first with CommitMode.NONE, commit the selected
+ * slot last with CommitMode.DONE, and then refresh the player. A pending download is cancelled when
+ * the observed scene leaves EDITOR_PRO.
  */
 package app.ui
 
@@ -38,6 +38,8 @@
     companion object {
         private const val requirementName: String = "requirement_ftgru"
         private const val modelName: String = "unet_denoise_44k_music_model_v1.0"
+        private const val modelPathKey: String = "reduce_noise_model_path"
+        private const val associatedSlotIdKey: String = "extra_associated_vc_slot_id"
     }
 
     private var modelPathState: ValueHolder<String> = ValueHolder.of("")
@@ -66,7 +68,7 @@
      * so that prepareModel can skip the download.
      */
     private fun initDefaultModelPath(): Boolean {
-        val modelPath = PlatformResourceManager.keva.getString("reduce_noise_model_path", "")
+        val modelPath = PlatformResourceManager.keva.getString(modelPathKey, "")
         return if (modelPath.isNotEmpty() && FilePathUtils.isFileExist(modelPath)) {
             modelPathState.value = modelPath
             true
@@ -82,38 +84,20 @@
     override fun onNoise(slot: NLETrackSlot) {
         // Nothing happens while no model path is ready or no NLE model exists, so the slots and
         // the icon stay unchanged.
-        modelPath?.value?.takeIf { it.isNotEmpty() }?.let { _ ->
-            state?.editorHost?.nleModel?.let { nleModel ->
-                // 识别本轨与关联轨音效预览前先暂停
-                state?.player?.pause(false)
-                // A slot tagged with an associated slot id also gets the model applied to that
-                // slot, which is looked up by id; an unknown id is skipped.
-                if (slot.hasExtra("extra_associated_vc_slot_id")) {
-                    val vcSlot = NLEModelExt.findSlotById(nleModel, slot.getExtra("extra_associated_vc_slot_id"))
-                    vcSlot?.let {
-                        state?.editorHost?.commitSlotWithValue(vcSlot, CommitMode.NONE, modelPath.value)
-                    }
-                }
-                if (TrackUtils.isAudioResourceLinked(slot)) {
-                    // For a slot linked to an audio resource, only the video half of the realigned
-                    // pair is updated.
-                    val (videoSlot, _) = AudioTrackSync.realignPair(nleModel, slot)
-                    videoSlot?.let { state?.editorHost?.commitSlotWithValue(it, CommitMode.NONE, modelPath.value) }
-                }
-                // The selected slot is committed last, and it is the only one committed with DONE.
-                state?.editorHost?.commitSlotWithValue(slot, CommitMode.DONE, modelPath.value)
-                state?.player?.refreshPlayer()
-                parentScene.mActivity?.let {
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.inr)
-                    // The confirmation toast stays on screen for 2000 ms.
-                    builder.duration(2000L)
-                    (CreativeToastFactory.createToast(it, 1074, builder) as CreativeToast).show()
-                }
-                setIcon(true, slot)
-                getPublishEditModel()?.let { state?.let { editorState -> EventReporter.reportEditModel(it, editorState) } }
-            }
-        }
+        val path = modelPath.value?.takeIf { it.isNotEmpty() } ?: return
+        val committed = commitWithTiedSlots(slot) { target, mode ->
+            state?.editorHost?.commitSlotWithValue(target, mode, path)
+        }
+        if (!committed) return
+        parentScene.mActivity?.let {
+            val builder = CreativeToastBuilder()
+            builder.messageRes(R.string.inr)
+            // The confirmation toast stays on screen for 2000 ms.
+            builder.duration(2000L)
+            (CreativeToastFactory.createToast(it, 1074, builder) as CreativeToast).show()
+        }
+        setIcon(true, slot)
+        getPublishEditModel()?.let { state?.let { editorState -> EventReporter.reportEditModel(it, editorState) } }
     }
 
     /**
@@ -121,23 +105,42 @@
      * no toast or report.
      */
     override fun noNoise(slot: NLETrackSlot) {
-        state?.editorHost?.nleModel?.let {
-            state?.player?.pause(false)
-            if (slot.hasExtra("extra_associated_vc_slot_id")) {
-                val vcSlotId = slot.getExtra("extra_associated_vc_slot_id")
-                val vcSlot = state?.editorHost?.nleModel?.let { model -> NLEModelExt.findSlotById(model, vcSlotId) }
-                vcSlot?.let {
-                    state?.editorHost?.commitSlot(vcSlot, CommitMode.NONE)
-                }
-            }
-            if (TrackUtils.isAudioResourceLinked(slot)) {
-                val (videoSlot, _) = AudioTrackSync.realignPair(it, slot)
-                videoSlot?.let { state?.editorHost?.commitSlot(it, CommitMode.NONE) }
-            }
-            state?.editorHost?.commitSlot(slot, CommitMode.DONE)
-            state?.player?.refreshPlayer()
+        val committed = commitWithTiedSlots(slot) { target, mode ->
+            state?.editorHost?.commitSlot(target, mode)
+        }
+        if (committed) {
             setIcon(false, slot)
         }
+    }
+
+    /**
+     * Runs the commit action on the slots tied to the given slot and then on the slot itself,
+     * between pausing and refreshing the player. Returns false without touching the player or any
+     * slot when no NLE model exists.
+     */
+    private fun commitWithTiedSlots(
+        slot: NLETrackSlot,
+        commit: (NLETrackSlot, CommitMode) -> Unit,
+    ): Boolean {
+        val nleModel = state?.editorHost?.nleModel ?: return false
+        // 识别本轨与关联轨音效预览前先暂停
+        state?.player?.pause(false)
+        // A slot tagged with an associated slot id also gets that slot committed, which is looked
+        // up by id; an unknown id is skipped.
+        if (slot.hasExtra(associatedSlotIdKey)) {
+            val vcSlot = NLEModelExt.findSlotById(nleModel, slot.getExtra(associatedSlotIdKey))
+            vcSlot?.let { commit(it, CommitMode.NONE) }
+        }
+        if (TrackUtils.isAudioResourceLinked(slot)) {
+            // For a slot linked to an audio resource, only the video half of the realigned pair is
+            // updated.
+            val (videoSlot, _) = AudioTrackSync.realignPair(nleModel, slot)
+            videoSlot?.let { commit(it, CommitMode.NONE) }
+        }
+        // The selected slot is committed last, and it is the only one committed with DONE.
+        commit(slot, CommitMode.DONE)
+        state?.player?.refreshPlayer()
+        return true
     }
 
     private fun setIcon(isUse: Boolean, slot: NLETrackSlot) {
@@ -197,7 +200,7 @@
                 if (ModelPathChecker.isValid(modelPath)) {
                     // 保存可用的模型路径
                     PlatformResourceManager.keva
-                        .storeString("reduce_noise_model_path", modelPath)
+                        .storeString(modelPathKey, modelPath)
                     // 更新当前可用的模型路径
                     modelPathState.value = modelPath
                 }
